Reading a long reply over NfcA in chunks can overrun the fixed 32 KiB buffer. If a card keeps sending full chunks, or the last chunk does not fit, the read dies with an unchecked BufferOverflowException. That is not the IOException the read is declared to throw. An oversized reply should fail as a normal I/O error that names the limit and how much was read, so callers can handle it like any other card read failure.

The chunked read in `authenticate` collects chunks into a `ByteBuffer` allocated with 32768 bytes. Each successful response with data goes straight into `data.put(response.getData())`. It keeps sending `startCmd` as long as chunks hold 256 bytes or more, and switches to `continueCmd` only after a shorter chunk. Nothing bounds the number of full chunks, so the only limit is the buffer itself. When a chunk no longer fits, `put` throws `BufferOverflowException`. That is a `RuntimeException`, not an `IOException`, so it slips past any handler written for the declared `throws IOException`. It also carries no hint that the cap was hit. The same happens when a final short chunk is larger than the space left.

I want the cap kept, since it bounds memory and also stops a card that never sends a short chunk. It should surface as a checked failure instead. The check belongs right before the `put`: if the chunk is longer than `data.remaining()`, throw an `IOException` whose message gives the capacity, the bytes read so far and the size of the offending chunk. I considered `ApduException`, but it takes a status word, and the status here is a success. Reporting it would be misleading, so a plain `IOException` fits better. I also considered swapping the buffer for a growable stream. That drops the cap and turns a card that answers full chunks forever into an endless loop, so I keep the fixed buffer. While there I fetch `response.getData()` once into a local instead of calling it twice.

For a concrete case, take a card that returns 128 chunks of 256 bytes. That fills exactly 32768 bytes, and the read keeps sending `startCmd`. The 129th chunk of 256 bytes meets `remaining()` of 0. Today that throws `BufferOverflowException`. With the check it throws an `IOException` that says the reply exceeds 32768 bytes after 32768 read, with 256 more received. In a second case, 32700 bytes are already stored and the last chunk is 100 bytes. Today that also overflows. Now it is reported the same way, with 68 bytes of room left being less than 100. Replies that fit behave exactly as before, including a chunk that fills the buffer to the last byte. `ByteBuffer.put(byte[])` checks space before writing, so the new check changes no partial-write behaviour.

The closing comment says an early stop yields a shorter array rather than an error. That stays true for the 6A88 case, but it now needs to say that an oversized reply is the one error. I adjust that comment, and the comment above the allocation, to describe the new failure.

A test should feed a transport that answers 129 full 256-byte chunks and expect an `IOException` rather than a runtime exception. A second test should fill the buffer exactly and then get an empty chunk, and expect a 32768-byte result. Existing short reads, like the two-byte read in the transport tests, are unaffected.

@@ -50,15 +50,23 @@
         byte[] cmd = startCmd;
 
         // Same chunked read as in IsoDepTransport: repeat startCmd while chunks hold 256 or more
-        // bytes, then send continueCmd once after a shorter chunk. The buffer is capped at 32 KiB.
+        // bytes, then send continueCmd once after a shorter chunk. The buffer is capped at 32 KiB;
+        // a chunk that does not fit any more fails the read with an IOException.
         ByteBuffer data = ByteBuffer.allocate(32768);
         do {
             ApduResponse response = ApduResponse.fromBytes(nfc.transceive(cmd));
             if (response.isOk()) {
-                int len = response.getData().length;
+                byte[] chunk = response.getData();
+                int len = chunk.length;
                 if (len==0)
                     break;
-                data.put(response.getData());
+                if (len > data.remaining()) {
+                    // Report the full buffer as an I/O error instead of a BufferOverflowException.
+                    throw new IOException("Error reading from NFC, response exceeds "
+                            + data.capacity() + " bytes (" + data.position() + " bytes read, "
+                            + len + " more received)");
+                }
+                data.put(chunk);
                 if (retry) break;  // stop after the continue command
                 if (len < 256) { // die letzte Nachricht mit le '00' abarbeiten!
                     cmd = continueCmd; retry = true;
@@ -74,7 +82,7 @@
         } while (true);
 
         // Only the bytes written so far are returned, so an early stop yields a shorter array
-        // rather than an error.
+        // rather than an error; only a reply larger than the buffer is reported as an error.
         byte[] result = new byte[data.position()];
         for (int i = 0; i < data.position(); i++)
             result[i] = data.get(i);
